Callers that list the objects an identity is authorized for can pass only one order field, and it always sorts ascending. They cannot show newest first, and they cannot add a second field to settle ties, so rows with equal values may move between pages. Let the existing order field argument accept a comma-separated list of attributes, each optionally followed by asc or desc in any letter case, for example "createTime desc, id". A plain attribute name must keep sorting ascending, and null or empty must still mean no ordering. Malformed input should fail with an IllegalArgumentException that quotes the bad item.

The ordering step takes the whole orderField string, hands it to root.get and wraps the result in builder.asc. That allows exactly one attribute and one direction. The criteria API offers builder.desc and an orderBy that takes a list, so the limit comes only from how this string is read, not from anything underneath it.

The single field matters more than it first seems, because the same method goes on to apply an offset and a limit to the query. If many objects share the same value in the sort attribute, the database is free to return them in any order among themselves. Two page requests can then repeat one object and skip another. A caller who could append a unique attribute such as id would get a stable order, but today there is no way to express that. Newest-first listings are also impossible without fetching everything and reversing it.

I could add a direction parameter, or take a list of order objects, but the method overrides one declared in PrivilegeDao. A new signature would touch that interface and probably its callers, and a lone direction flag still would not give a tie-breaker. Extending what the existing string may contain keeps the signature and covers both needs. The class is created through its no-argument constructor in the auto configuration, and that is unaffected. The form "attribute direction, attribute direction" is the one people know from SQL and JPQL, so it needs little explanation.

Compatibility rests on the single-word case. With orderField "name", the present line produces asc(root.get("name")). The new helper splits on commas, gets one item with one word, and produces a list holding the same ascending order. An attribute that happens to be called desc is also safe: the item "desc" has only one word, so it is read as an attribute and not as a direction. The guard for null or empty stays in front of the helper, so those inputs still set no order at all.

Now take "createTime desc, id". Under the present line the entire text goes to root.get as one attribute name, and since no attribute can be called that, the lookup probably fails with an error about an unknown attribute. Under the new lines the first item gives the words createTime and desc, the second gives id, and orderBy receives desc(createTime) followed by asc(id). The list keeps the written order, so the first item is the most significant.

Malformed input needs a firm answer, because silently ignoring part of a sort request would return the wrong page without any sign. I reject an item with no attribute, with a second word other than asc or desc, or with more than two words. Java's split drops trailing empty strings by default, so "name," would slip through while ",name" would not; passing a limit of -1 keeps the empty item and treats both alike. A string of only spaces passes the length guard, trims down to an empty attribute and is refused as well. The exception is IllegalArgumentException with a short Chinese message built by String.format that quotes the item. Attribute names themselves are still checked by root.get, so I add no second check there.

One small relaxation follows from trimming: " name " is now accepted as name, whereas today the spaces are part of the name that is looked up. I see no harm in that, since spaces after a comma have to be tolerated anyway. The comment above the ordering step says it is one attribute, ascending only, which stops being true, so it has to describe the new form. The exact syntax belongs in the Javadoc of the helper.

Tests should pin that "name" still sorts ascending and that null and empty set no order. They should check "createTime desc, id" against rows that share a createTime, and that "DESC" works like "desc". For rejection, "name,", ",name", "name down" and "name desc id" should each raise IllegalArgumentException. A paging case with tied values and id as the last field would confirm that consecutive pages neither repeat nor lose an object.

@@ -19,6 +19,7 @@
 import com.evdelin.bcp.authz.internal.RuleAuthorization;
 import com.evdelin.bcp.authz.internal.TokenAuthorization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
 import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
 import javax.persistence.metamodel.EntityType;
@@ -262,10 +264,11 @@
                     cq.getRoots().add(root);
                     cq.where(subQuery.getRestriction());
                 }
-                // Sorting is by one attribute of the root, ascending only; a null or empty
-                // orderField leaves the order unspecified.
+                // Sorting is by one or more attributes of the root, each ascending unless marked
+                // "desc"; a null or empty orderField leaves the order unspecified. Ending the list
+                // with a unique attribute keeps pages stable when the other values are equal.
                 if (orderField != null && orderField.length() > 0) {
-                    cq.orderBy(builder.asc(root.get(orderField)));
+                    cq.orderBy(buildOrders(builder, root, orderField));
                 }
                 Query<T> query = session.createQuery(cq);
                 // A negative value leaves the offset or limit unset, while 0 is a valid offset.
@@ -279,6 +282,35 @@
                 return query.getResultList();
             }
         });
+    }
+
+    /**
+     * Turns the orderField of getAuthorizedObjects into criteria orders. The text is a
+     * comma-separated list of root attributes, most significant first, each optionally followed by
+     * "asc" or "desc" in any letter case; without a direction the attribute sorts ascending. For
+     * example, "createTime desc, id" sorts by createTime descending, then by id ascending. An item
+     * with no attribute, an unknown direction or extra words raises IllegalArgumentException.
+     */
+    private List<Order> buildOrders(CriteriaBuilder builder, Root<?> root, String orderField) {
+        List<Order> orders = new ArrayList<>();
+        // The limit of -1 keeps trailing empty items, so "name," is rejected just like ",name".
+        for (String item : orderField.split(",", -1)) {
+            String[] parts = item.trim().split("\\s+");
+            String attribute = parts[0];
+            // A single word is always an attribute, even if it reads "asc" or "desc".
+            String direction = parts.length > 1 ? parts[1] : "asc";
+            boolean descending = "desc".equalsIgnoreCase(direction);
+            if (attribute.isEmpty() || parts.length > 2
+                    || (!descending && !"asc".equalsIgnoreCase(direction))) {
+                throw new IllegalArgumentException(String.format("排序参数错误，无法识别'%s'", item));
+            }
+            if (descending) {
+                orders.add(builder.desc(root.get(attribute)));
+            } else {
+                orders.add(builder.asc(root.get(attribute)));
+            }
+        }
+        return orders;
     }
 
     @Override
